The credentials request for a share site can only be written, never read. What comes out is already cut into packets, and nothing here can turn the joined payload back into a site and its strings. A test or a simulated bike computer therefore has to repeat the payload layout by hand, and the two descriptions can drift apart. We want the request payload to be available whole, before splitting, and to be readable back into the site and the ordered strings, with malformed payloads refused. Packets sent today and handling of the answer must stay as they are.

The class documents two messages, a request that carries credentials and an answer that carries a site and a result. The answer has a proper reader that ends in a Rsp object. The request has only a writer, encodeReqParts, and that writer goes in one step from the strings to the output of BlobUtils.encodeBlobToPackets. The payload exists only as the value of encoder.toByteArray() inside that call, so no caller ever gets hold of it.

That matters because the layout is the part that can go wrong: site code as uint8, number of strings as uint8, then each string in UTF-8 with a NUL after it. To check it today, a test must join packets and then pick the bytes apart with its own copy of those rules. Anything that plays the bike computer's part needs the same copy. I want the rules for reading to live beside the rules for writing.

I do this in two steps. First I separate building the payload from splitting it. The existing encoding body becomes a package-level encodeReq that returns the byte array, and encodeReqParts calls it and hands the result to BlobUtils. Then I add decodeReq, which takes a Decoder placed at the start of a joined payload and returns a Req with the site and the strings.

The alternative is to let decodeReq accept the packets themselves. I decide against it, because joining packets belongs with the blob code that splits them, and this class should not learn the packet headers. Starting from the payload keeps each layer with its own format. It also fits the way the answer is read, from a Decoder and not from a raw array.

Req does not extend BSharePacket the way Rsp does. Rsp is something that arrives from the device and is handed on as a packet, and BSharePacket returns the result of decodeRsp directly. A request payload never travels that road, so giving it a packet type would suggest a dispatch that does not happen. A plain holder with getSiteType and getStrings is enough.

For existing callers nothing should move. BShareHelper calls encodeReqParts with a site, the strings and its maximum packet size, and that signature stays. The refusal of more than 255 strings still comes first and the null string case still gives null; encodeReqParts passes that null on before it touches BlobUtils. The blob id, the 0 argument and the op codes go into the call as before. The existing log texts keep saying encodeReqParts, since that is the entry point the sending code uses and I have no reason to alter them.

The reader works on the bytes and not on a string method of Decoder, because remaining() and uint8() are the calls I know this class relies on. It collects bytes until it meets a zero, turns the collected bytes into a string as UTF-8, and starts again. Collecting first and converting afterwards is important: a character of several bytes must not be converted one byte at a time. A zero byte never occurs inside the UTF-8 form of any other character, so it is a safe terminator.

Take two strings, ab and c, for a site whose code I call S. The payload is S, 2, 0x61, 0x62, 0, 0x63, 0, which is seven bytes. Under the present lines a caller gets only the packets that BlobUtils makes of those bytes. Under the new lines encodeReq gives the seven bytes themselves, and decodeReq gives back the site for S and an array holding ab and c in that order, while encodeReqParts still passes the same seven bytes to BlobUtils.

Now take damaged forms. If the last zero is missing, the loop ends with one finished string and one byte still collected, so the count of 2 does not match and the result is null. If the count byte says 1 but the bytes are 0x61, 0, 0x62, 0, the loop finds two strings and the answer is null again. Comparing the declared count with what is really there after the loop covers too few strings and too many with one condition, and the check on leftover collected bytes catches an unterminated tail even when the count happens to agree.

Some edge cases are valid and should stay so. A count of 0 with nothing after it gives an empty array. Two zeros in a row mean an empty string, which is kept as an element because position matters for credentials. A payload of fewer than two bytes, or one with a site code that siteTypeFromCode does not know, gives null with a log line, in keeping with how decodeRsp treats an answer it cannot map. The log lines carry counts only and never the strings, as these can be passwords.

One limit remains. If a caller passes a string that itself contains a NUL character, stringWithNull probably writes it as it stands, and the payload then seems to hold one string more than it counts. decodeReq refuses such a payload, which is the honest outcome. I leave the writer alone there, because changing what it accepts would alter what callers get today.

The tests should pin the round trip first: encodeReq followed by decodeReq returns the same site and the same strings, including a multi-byte character, an empty string and an array of 255 entries. Next come the refusals: a missing terminator, a count that is one too low, a count that is one too high, an unknown site and a one-byte payload. Last, encodeReqParts should still return null for a null entry and for 256 strings, and its packets should equal what BlobUtils makes of the encodeReq bytes with the same site code and op codes. The file's opening comment has to describe the new split of work as well, since it currently credits encodeReqParts with the packing.

@@ -1,7 +1,8 @@
 /*
- * Sends one share site's credentials and reads the answer. encodeReqParts packs the site code, the
- * string count and the strings into one payload, then BlobUtils splits it into packets no larger
- * than maxPacketSize. The site code is also the blob id. decodeRsp is reached through
+ * Sends one share site's credentials and reads the answer. encodeReq packs the site code, the string
+ * count and the strings into one payload, and encodeReqParts has BlobUtils split it into packets no
+ * larger than maxPacketSize. The site code is also the blob id. decodeReq reads such a payload back
+ * once its packets are joined again. decodeRsp is reached through
  * BSharePacket.create after the op code byte, and it maps the two answer bytes to a site and a
  * result.
  */
@@ -15,16 +16,45 @@
 import com.ralrevio.connector.capabilities.bolt.BoltShare.BShareSiteType;
 import com.ralrevio.connector.packets.bolt.blob.BlobUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the bike computer a share site's credentials, as a blob (SET_AUTH_DATA packets ended by
  * SET_AUTH_DATA_LAST) whose blob id is the site code. Payload: the site code as uint8,
  * the number of strings as uint8, then each string (tokens, user name, password...), UTF-8 and NUL
  * terminated. Answer (SET_AUTH_DATA_RSP): the site code and the result, each as uint8 (result 0 success,
- * 1 failed).
+ * 1 failed). Both the request payload and the answer can be decoded here.
  */
 public class BShareAuthDataCodec {
 
     private static final String TAG = "BShareAuthDataCodec";
+
+    /**
+     * The credentials read back from a request payload, built only by decodeReq once the whole
+     * payload has been understood. The strings are in the order they were sent.
+     */
+    public static class Req {
+
+        private final BShareSiteType mSiteType;
+
+        private final String[] mStrings;
+
+        Req(BShareSiteType siteType, String[] strings) {
+            mSiteType = siteType;
+            mStrings = strings;
+        }
+
+        public BShareSiteType getSiteType() {
+            return mSiteType;
+        }
+
+        public String[] getStrings() {
+            return mStrings;
+        }
+    }
 
     /**
      * The decoded SET_AUTH_DATA_RSP answer, built only by decodeRsp once both the site and the
@@ -57,9 +87,9 @@
     }
 
     /**
-     * @return the packets, or null when a string is null or there are more than 255
+     * @return the whole payload, or null when a string is null or there are more than 255
      */
-    public static Array<byte[]> encodeReqParts(BShareSiteType siteType, String[] strings, int maxPacketSize) {
+    static byte[] encodeReq(BShareSiteType siteType, String[] strings) {
         // The count is written as one byte, so 256 or more strings could not be counted. This
         // check runs before anything is encoded.
         if (strings.length > 0xFF) {
@@ -78,9 +108,20 @@
             }
             encoder.stringWithNull(string);
         }
+        return encoder.toByteArray();
+    }
+
+    /**
+     * @return the packets, or null when a string is null or there are more than 255
+     */
+    public static Array<byte[]> encodeReqParts(BShareSiteType siteType, String[] strings, int maxPacketSize) {
+        byte[] payload = encodeReq(siteType, strings);
+        if (payload == null) {
+            return null;
+        }
         // The site code is passed as the blob id, so each packet of this blob carries the site it
         // belongs to.
-        return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), siteType.getCode(), 0,
+        return BlobUtils.encodeBlobToPackets(payload, siteType.getCode(), 0,
                 BSharePacket.OpCode.SET_AUTH_DATA, BSharePacket.OpCode.SET_AUTH_DATA_LAST, maxPacketSize);
     }
 
@@ -105,4 +146,34 @@
         }
         return new Rsp(siteType, result);
     }
+
+    /**
+     * @return the request, or null when the payload is short, names an unknown site or does not
+     * hold exactly the strings it counts
+     */
+    public static Req decodeReq(Decoder decoder) {
+        BShareSiteType siteType = decoder.remaining() < 2 ? null : BSharePacket.siteTypeFromCode(decoder.uint8());
+        if (siteType == null) {
+            Log.e(TAG, "decodeReq too short or unknown site");
+            return null;
+        }
+        int count = decoder.uint8();
+        List<String> strings = new ArrayList<>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (decoder.remaining() > 0) {
+            int value = decoder.uint8();
+            if (value != 0) {
+                bytes.write(value);
+            } else {
+                strings.add(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+        }
+        // Bytes still collected here belong to a last string without its NUL.
+        if (strings.size() != count || bytes.size() > 0) {
+            Log.e(TAG, "decodeReq strings do not match count", count, strings.size());
+            return null;
+        }
+        return new Req(siteType, strings.toArray(new String[0]));
+    }
 }
